The archive screen keeps no record of how its load ended. After a failed load, dismissing the error dialog leaves a page with no content and no way to try again. When the system recreates the activity, for example on rotation, a list already on screen is fetched again, and an unfinished load stays tied to the destroyed screen and its dialogs.

A failed load should leave a message on the page that can be tapped to retry. Recreation should bring back the loaded list, empty state or failure message without a new request. A load interrupted by recreation should start over, with no dialogs left behind.

The activity treats loading as something that happens once and is then forgotten. At the end of onCreate it always starts an ArchiveLoadTask, and the only trace of the outcome is the charges field, written in onPostExecute. Nothing says whether a load is running, has finished or has failed, so no other part of the screen can act on that.

The failure path shows this most plainly. onError cancels the task, so onPostExecute never runs and showCharges is never reached. The line that makes archiveContent visible sits at the end of showCharges, so the container is probably hidden by the layout until then. After an error with statusCode 500 the user gets the message dialog, and behind it a page with nothing on it. Retry in the dialog works, but once the dialog is closed any other way, the remaining option is to leave and come back.

Recreation is the second half. Unless the manifest rules it out, which I still have to check, a rotation or a locale change destroys this instance and builds another. Its onCreate runs a fresh task even though the list was already on screen. With three charges displayed, a rotation today means another loading dialog and another request before the same three rows return.

A load still in flight is worse off. The task is an inner class, so it holds the old activity, and the guard in onError only asks isFinishing(), which is false when an activity is destroyed for recreation. A late error can therefore reach progressDialog.dismiss() and messageDialog.show() against a window that is gone, and showing a dialog on a destroyed activity normally throws. When the activity is finishing, the opposite happens: the guard skips the dismissal and the loading dialog is left to leak.

I want one explicit record of the outcome, so I add a small LoadState with LOADING, LOADED and FAILED, plus a reference to the current task. All loads go through startLoading, which sets LOADING, stores the new task and only then executes it. That order matters: RequestManager starts inside onPreExecute, and if it ever reports an error synchronously, onError must already find loadTask pointing at itself, and the FAILED it sets must not be overwritten afterwards.

For the failure page I reuse emptyView, because showCharges already knows how to put a text there through ViewStateBuilder. The hiding and showing moves into showMessage, which takes a builder whose text is set, so the empty state keeps its present wording and the failure state brings its own. I call showFailure from onError before the dialog opens, not from the dialog's cancel callback. However the dialog goes away, the page behind it is then already right.

Tapping that view calls startLoading, but only while the state is FAILED. This check does two jobs. The genuine empty state, for a user who has bought nothing, does not become a hidden reload button, and a quick second tap finds LOADING and is ignored. showMessage also sets clickability from the same state, so the empty message does not present itself as something to press.

Making failure recoverable in place means the swap has to be reversible. Today showCharges only ever goes from the initial layout to one of two ends, so its list branch never restores recyclerView. After a failure followed by a successful retry, the adapter would hold the rows while the list stayed hidden. The list branch therefore hides emptyView and shows recyclerView again. I assume ViewStateBuilder changes plain visibility; if it animates alpha as well, that needs checking on a device.

For recreation I use the activity's custom non-configuration instance. Saving to the Bundle would need ChargeInfo to be parcelable or serializable, which I cannot assume, and it would write pins into saved state for no good reason. A ViewModel would also do, but it brings a new class and another library into a screen that needs to hand over two values. The method is deprecated, yet it still works and suits this size. RetainedLoad is static and holds only the state and the list, so it does not drag the old activity along.

An unfinished load is not handed over. The request is bound to the old activity through RequestManager.with, and the loading dialog is built on it too, so moving the task across would mean rebinding objects I do not control. Instead onRetainCustomNonConfigurationInstance returns null while LOADING, the new instance starts its own load as it does now, and onDestroy abandons the old task. Abandoning cancels it and closes the loading dialog and any error dialog. RequestManager may hold its listener until the request ends, but the callback then finds that loadTask is no longer this task and touches nothing on screen.

The 401 branch keeps its behaviour: the loading dialog closes and CredentialManager.logout is called. I deliberately leave the state at LOADING there, since a tap-to-retry message makes no sense for a session that has ended. If the activity were recreated at that point it would load again, just as it does today.

One ordering deserves thought. If the fetch returns null before the error callback arrives, onPostExecute currently shows the "nothing bought" state and the error dialog then opens over it. With the new lines the state passes through LOADED, then onError sets FAILED and replaces that misleading text with the failure message. A non-empty list followed by an error would be replaced as well; I expect RequestManager not to do that for a single request, but it should be confirmed.

Following the two examples through: with statusCode 500, the page now shows the failure text behind the dialog, a tap after closing it starts a new task, and a result of three charges brings the list back with three rows. With three charges loaded and then a rotation, the retained object carries LOADED and the same list, onCreate calls showCharges directly, and neither a request nor a loading dialog appears. An empty or null result survives too, because the state, not the list, says the load is done. MainActivity opens the screen with a plain intent, so a fresh visit still finds nothing retained and fetches anew.

Tests should pin the transitions. After a non-401 error, emptyView is visible and clickable, and a tap starts exactly one load even when clicked twice. After a successful retry, recyclerView is visible and emptyView is gone. Recreation from LOADED, with items and without, and from FAILED must issue no request, while recreation during LOADING must issue one. Finally, an onError delivered to a task after onDestroy must show no dialog.

@@ -3,8 +3,9 @@
  * tapped. onCreate wires the list, then starts ArchiveLoadTask, which opens a loading dialog,
  * starts the request through RequestManager, fetches the charge list off the UI thread and hands
  * it to showCharges. showCharges fills the adapter or swaps in an empty state. On an error the
- * task is cancelled: a 401 logs the user out, and other errors show a message dialog whose retry
- * runs a fresh task.
+ * task is cancelled: a 401 logs the user out, and other errors put a tap-to-retry message on the
+ * page and show a message dialog over it; either retry runs a fresh task. A finished or failed
+ * load is kept when the activity is recreated; an unfinished one is dropped and started again.
  */
 package features.charge.modules.archive;
 
@@ -38,11 +39,19 @@
 public class ArchiveActivity extends AppCompatActivity implements View.OnClickListener,
         ChargeInfoAdapter.ChargeInfoClickListener
 {
+    private enum LoadState { LOADING, LOADED, FAILED }
+
     private ChargeInfoAdapter adapter;
     /**
-     * Written only in onPostExecute, so it stays null until the first load finishes.
+     * Written in onPostExecute, or in onCreate from a retained load. It can be null even after a
+     * load has finished, so loadState tells whether there is a result.
      */
     private List<ChargeInfo> charges;
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The latest task, or null once onDestroy has abandoned it.
+     */
+    private ArchiveLoadTask loadTask;
     private RecyclerView recyclerView;
 
     private ClipboardManager clipboardManager;
@@ -55,8 +64,17 @@
         // Fetched once here and reused by every onChargeClick.
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         initViews();
-        // An AsyncTask instance can run only once, which is why onRetry also creates a new task.
-        new ArchiveLoadTask().execute();
+        // Null on a first start, and also when the previous instance was still loading.
+        RetainedLoad retained = (RetainedLoad) getLastCustomNonConfigurationInstance();
+        if (retained == null)
+        {
+            startLoading();
+            return;
+        }
+        loadState = retained.state;
+        charges = retained.charges;
+        if (loadState == LoadState.FAILED) showFailure();
+        else showCharges();
     }
 
     private void initViews()
@@ -67,6 +85,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         findViewById(ChargeIds.backButton).setOnClickListener(this);
+        findViewById(ChargeIds.emptyView).setOnClickListener(this);
     }
 
     private void showCharges()
@@ -76,24 +95,76 @@
         {
             adapter.setItems(charges);
             adapter.notifyDataSetChanged();
+            // After a failed load the failure message is still in the list's place.
+            findViewById(ChargeIds.emptyView).setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
         else
         {
             ViewStateBuilder viewStateBuilder = ViewStateBuilder.create();
             viewStateBuilder.setText("\u0634\u0645\u0627 \u062a\u0627 \u0628\u0647 \u062d\u0627\u0644 \u0634\u0627\u0631\u0698\u06cc \u062e\u0631\u06cc\u062f\u0627\u0631\u06cc \u0646\u06a9\u0631\u062f\u0647 \u0627\u06cc\u062f.");
-            viewStateBuilder.hideViews(recyclerView);
-            viewStateBuilder.showViews(findViewById(ChargeIds.emptyView));
-            viewStateBuilder.apply();
+            showMessage(viewStateBuilder);
         }
         // Runs after both branches, so the content container appears whether items or the empty
         // state are shown.
         findViewById(ChargeIds.archiveContent).setVisibility(View.VISIBLE);
     }
 
+    private void showFailure()
+    {
+        ViewStateBuilder viewStateBuilder = ViewStateBuilder.create();
+        viewStateBuilder.setText("\u062f\u0631\u06cc\u0627\u0641\u062a \u0641\u0647\u0631\u0633\u062a \u0634\u0627\u0631\u0698\u0647\u0627 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f. \u0628\u0631\u0627\u06cc \u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647 \u0636\u0631\u0628\u0647 \u0628\u0632\u0646\u06cc\u062f.");
+        showMessage(viewStateBuilder);
+        findViewById(ChargeIds.archiveContent).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the builder's text in the place of the list. Only a failure can be tapped.
+     */
+    private void showMessage(ViewStateBuilder viewStateBuilder)
+    {
+        View emptyView = findViewById(ChargeIds.emptyView);
+        emptyView.setClickable(loadState == LoadState.FAILED);
+        viewStateBuilder.hideViews(recyclerView);
+        viewStateBuilder.showViews(emptyView);
+        viewStateBuilder.apply();
+    }
+
+    private void startLoading()
+    {
+        // An AsyncTask instance can run only once, so every load gets a new one. It is stored
+        // before it runs because onError compares itself with loadTask.
+        loadState = LoadState.LOADING;
+        loadTask = new ArchiveLoadTask();
+        loadTask.execute();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        // An unfinished load is bound to this activity, so the next instance starts its own.
+        return loadState == LoadState.LOADING ? null : new RetainedLoad(loadState, charges);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (loadTask != null)
+        {
+            ArchiveLoadTask abandoned = loadTask;
+            loadTask = null;
+            abandoned.abandon();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view)
     {
         if (view.getId() == ChargeIds.backButton) onBackPressed();
+        // The state check also ignores a second tap once the retry is running.
+        else if (view.getId() == ChargeIds.emptyView && loadState == LoadState.FAILED)
+            startLoading();
     }
 
     @Override
@@ -120,6 +191,10 @@
          */
         private ChargeApi loader;
         private LoadingDialog progressDialog;
+        /**
+         * Set in onError, so that abandon can close a dialog that is still open.
+         */
+        private MessageDialog errorDialog;
 
         @Override
         protected void onPreExecute()
@@ -147,6 +222,7 @@
         {
             super.onPostExecute(result);
             charges = result;
+            loadState = LoadState.LOADED;
             showCharges();
             // Dismissed after showCharges, so the dialog stays up while the list is updated.
             progressDialog.dismiss();
@@ -159,14 +235,22 @@
             // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a failed load
             // never reaches showCharges.
             cancel(true);
-            // Leaves the dialogs alone once the activity is finishing.
-            if (!isFinishing())
+            // Leaves the dialogs alone once the activity is finishing or has abandoned this task;
+            // onDestroy closes them.
+            if (loadTask == this && !isFinishing())
             {
                 progressDialog.dismiss();
                 // Unauthorized: the session is no longer valid
                 if (statusCode == 401)
                     CredentialManager.logout(ArchiveActivity.this);
-                else messageDialog.show();
+                else
+                {
+                    // Shown behind the dialog, so the page is right however the dialog is closed.
+                    loadState = LoadState.FAILED;
+                    showFailure();
+                    errorDialog = messageDialog;
+                    messageDialog.show();
+                }
             }
         }
 
@@ -182,7 +266,33 @@
         {
             messageDialog.dismiss();
             // Starts a whole new task, which creates its own loading dialog and ChargeApi.
-            new ArchiveLoadTask().execute();
+            startLoading();
+        }
+
+        /**
+         * Called when the activity is destroyed: stops the load and closes whatever it has open.
+         */
+        private void abandon()
+        {
+            cancel(true);
+            progressDialog.dismiss();
+            if (errorDialog != null) errorDialog.dismiss();
+        }
+    }
+
+    /**
+     * The outcome of a load, handed to the next instance when the activity is recreated. Static,
+     * so it does not hold on to the destroyed activity.
+     */
+    private static class RetainedLoad
+    {
+        private final LoadState state;
+        private final List<ChargeInfo> charges;
+
+        private RetainedLoad(LoadState state, List<ChargeInfo> charges)
+        {
+            this.state = state;
+            this.charges = charges;
         }
     }
 }
